createReportFile lets the transformation write straight to the requested file name. If the transformation fails halfway, the caller gets an exception, but the last good report is already gone and a truncated one sits in its place, looking like a finished report. A failed run should leave an existing report untouched, and should leave no file where there was none before. Only a complete report should show up under the requested name, wherever the location allows the file to be replaced. It is fine for a successful run to put a fresh file in place of the old one. Signature, return value and console message stay.

createReportFile builds a transformer from the style sheet, wraps sFileName in a File and passes that File to transform inside a StreamResult. The XSLT processor therefore opens the requested path itself and writes the output there as it produces it. Opening a file for output empties it, so whatever report was there before is lost at the start of the transformation, not at its end.

That is harmless as long as nothing goes wrong. A style sheet can fail in the middle, though: an xsl:message with terminate set to yes, a template that hits a fatal error, or a disk that fills up. The method then leaves with a TransformerException and never reaches the console message or the return. The exception is right; the state on disk is not. Anyone who picks the file up by name finds a fragment and has no way to tell it from a real report.

A style sheet that does not compile is a different matter. newTransformer throws before the target is touched, so the old report already survives that. The gap lies only between the start of transform and its end, and I want the target name to stay out of that interval.

The method just above this area suggests one answer: render into memory and write the file afterwards. That would cover errors in the style sheet, but a write that fails partway would still leave a truncated target, and the whole report would have to fit in memory a second time. Rendering into a working file beside the target and moving it over once it is complete covers both kinds of failure, so I prefer that.

The working file goes into the target's own directory. A move within one directory is normally a plain rename, so the finished report appears at once instead of growing under the eyes of a reader. File.createTempFile gives every run its own name, which also means that two runs aimed at the same target no longer mix their output; the later move simply wins. The .tmp ending keeps the working file away from anything that looks for finished reports by extension.

I open the output stream myself instead of handing the processor a File. The stream is then certainly closed before the move, which matters on Windows, and an error on closing surfaces while the old report is still in place. A StreamResult built on a stream has no system id, however, and today it has one derived from the target. Style sheets that resolve secondary output relative to the main result may lean on that, so I set the system id to the requested file.

Take sFileName as out/prices.html, holding yesterday's complete report, and a style sheet that terminates after half the rows. Under the present lines the caller gets a TransformerException and out/prices.html holds at most the first half, or nothing if the processor's buffer was never flushed. Under the new lines the caller gets the same exception, the working file is deleted and out/prices.html still holds yesterday's report. If out/prices.html did not exist before, it does not exist afterwards either.

With a style sheet that succeeds, both versions end with the full report at out/prices.html, print the file is generated message and return true. The difference is that the file is a new one: access rights someone set by hand on the old file are not carried over, and the new file gets the defaults of the process. I accept that as the cost of replacing rather than overwriting.

Not every target can be replaced sensibly. The directory may refuse new files while the report itself is writable, the name may denote a device or a pipe, or the existing report may be write-protected. In the last case a move would happily replace a file that today's code refuses to overwrite, which would be a nasty surprise. For all of these I keep the direct write, so they succeed or fail just as they do now. A missing directory or a name that is itself a directory takes the same route and still ends in the processor's own error.

Symbolic links need a little care too. Moving onto a link would replace the link and leave the real file stale. I resolve the target to its canonical form first, so the file behind the link is the one that changes. This also gives a bare name such as prices.html a parent directory, which the plain File does not have.

The new steps can throw IOException, and the method declares only TransformerException. Widening the signature would break subclasses that call it, so I wrap the IOException in a TransformerException that names the requested file and keeps the cause. On Windows, another program holding the old report open may make the move fail; the caller then gets that exception and the old report stays, which fits the aim.

Clean-up belongs in a finally block, because a runtime exception out of an extension function should not leave the working file lying about any more than a TransformerException should. A flag set after the move decides whether there is something to delete. Only a killed process or a failed delete can leave a stray .tmp file, and even then the report under the real name is intact.

ReportGeneratorTest already has a PriceReport subclass of ReportGenerator, which can reach the protected method. A test should write a known text to a target, run a style sheet that terminates after some output, and check that the exception arrives, the text is unchanged and the directory holds no extra file. A second case should start without a target and expect none afterwards. A third should overwrite an old report successfully and compare the content, and one with a write-protected target should confirm, when not run as a privileged user, that it is still refused.

@@ -4,8 +4,13 @@
 import hp.comcat.dax.fwk.common.ctx.util.FeConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.xml.transform.Transformer;
@@ -27,6 +32,9 @@
   protected Category  log    = null;
 
   private   static final String COMMA_SEP = ",";
+
+  private   static final String TMP_PREFIX = "report";
+  private   static final String TMP_SUFFIX = ".tmp";
 
   private   static final String HTML_CONTTYPE = "text/html";
   private   static final String DEF_FROM_ADDR = "reports@sender.example";
@@ -58,17 +66,69 @@
     return message;
   }
 
+  /**
+   * Transforms the source document with the style sheet into a file.
+   * The report shows up under the given name only when it is complete. If the
+   * transformation fails, an existing file of that name is left as it was.
+   * Targets that can not be replaced (a device, or a file in a directory
+   * without write access) are written directly.
+   * @param source
+   * @param styleSheet
+   * @param sFileName name of the report file
+   * @return true when the file is generated
+   * @throws TransformerException if the report can not be created or written
+   */
   protected boolean createReportFile(Document source,
                                      File styleSheet,
                                      String sFileName) throws TransformerException { 
     TransformerFactory   factory     = TransformerFactory.newInstance();
     Transformer          transformer = factory.newTransformer(new StreamSource(styleSheet));
     File                 fOutFile    = new File(sFileName);
-    transformer.transform(new DocumentSource(source), new StreamResult(fOutFile));
+    try {
+      // the canonical file is the real one, even if the name is a link
+      File fTarget = fOutFile.getCanonicalFile();
+      if (isReplaceable(fTarget))
+        replaceReportFile(transformer, source, fOutFile, fTarget);
+      else
+        transformer.transform(new DocumentSource(source), new StreamResult(fOutFile));
+    } catch (IOException ioe) {
+      throw new TransformerException("Can not write report file " + sFileName, ioe);
+    }
     System.out.println("file is generated " + sFileName);    
     return true;
   }
   
+  /**
+   * Writes the report to a working file next to the target and moves it
+   * over the target when it is complete.
+   * @param transformer
+   * @param source
+   * @param fOutFile the report file as requested
+   * @param fTarget the canonical form of the report file
+   * @throws TransformerException if the transformation fails
+   * @throws IOException if the working file can not be written or moved
+   */
+  private void replaceReportFile(Transformer transformer,
+                                 Document source,
+                                 File fOutFile,
+                                 File fTarget) throws TransformerException, IOException {
+    File    fTmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, fTarget.getParentFile());
+    boolean bMoved   = false;
+    try {
+      try (OutputStream out = new FileOutputStream(fTmpFile)) {
+        StreamResult result = new StreamResult(out);
+        // relative output names still refer to the requested file
+        result.setSystemId(fOutFile);
+        transformer.transform(new DocumentSource(source), result);
+      }
+      Files.move(fTmpFile.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      bMoved = true;
+    } finally {
+      if (!bMoved)
+        fTmpFile.delete();
+    }
+  }
+
   /**
    * Report mailing helper.
    * @param sFrom from address
@@ -110,6 +170,19 @@
         
   }
 
+  /**
+   * Tells whether a new file can be moved to the place of the target.
+   * A write protected target is not replaceable, so that it stays protected.
+   * @param fTarget the canonical form of the report file
+   * @return true if the target is a writable file or does not exist yet
+   */
+  private boolean isReplaceable(File fTarget) {
+    File fDir = fTarget.getParentFile();
+    if (fDir == null || !fDir.canWrite())
+      return false;
+    return !fTarget.exists() || (fTarget.isFile() && fTarget.canWrite());
+  }
+
   public static void main(String[] arg) {
   }
 
